Downloads always reach the user under the stored file's own name. Uploads saved without overwrite are often renamed (a.txt becomes a_1.txt), so users get the renamed file back. Callers need a way to choose the name the browser offers, with the current behaviour kept as the default.

Today downloadFile takes only a File. It writes the Content-Disposition header as "attachment;filename=" plus file.getName(), so the browser always offers the name the file has on disk. That name is often not one the user ever chose. When overwrite is off, saveFiles picks a free name, so report.pdf may be stored as report_1.pdf, and selRow keeps only that stored path. A bean that later serves the file cannot hand it back as report.pdf, even if it kept the original name somewhere.

I want the display name to be something the caller can pass in. The plain way is a second downloadFile that takes a File and a download name. The existing one-argument method then delegates with null, and every current caller keeps the same behaviour. I considered renaming or copying the file to a temporary name before streaming. That would touch the disk for what is only a header value, and it would race with the free-name logic of getNotExistFilePath.

A null or empty download name falls back to file.getName(), so delegating with null changes nothing. A name the caller takes from UploadedFile.getFileName() may carry a client path such as C:\docs\a.txt. So I run it through getFileNameOnly, which already cuts at the last slash or backslash, and the header gets a.txt rather than the full path. The rest of the method is unchanged: the chunked copy, closing the stream, and responseComplete. The existing javadoc for the one-argument method stays true as it is, and the new method gets its own.

For example, take file /srv/app/files/report_1.pdf. Today the header ends in filename=report_1.pdf. With downloadName "report.pdf" it ends in filename=report.pdf, and with null it is still report_1.pdf. A test should pin three things: null and "" fall back to the file name, a backslash path is reduced to its last segment, and the one-argument method produces the same header as before.

@@ -71,10 +71,22 @@
 	 * Sends the file as an octet-stream attachment, using its bare name as the download name.
 	 */
 	public static void downloadFile(File file) throws IOException {
+		downloadFile(file, null);
+	}
+
+	/**
+	 * Sends the file as an octet-stream attachment under downloadName, so a file stored as
+	 * a_1.txt can still reach the user as a.txt. Any client path in downloadName is cut to its
+	 * bare name; a null or empty downloadName falls back to the file's bare name.
+	 */
+	public static void downloadFile(File file, String downloadName) throws IOException {
+		String name = file.getName();
+		if (downloadName != null && downloadName.length() > 0)
+			name = getFileNameOnly(downloadName);
 		InputStream fis = new FileInputStream(file);
 		HttpServletResponse response = (HttpServletResponse) FacesContext.getCurrentInstance().getExternalContext().getResponse();
 		response.setContentType("application/octet-stream");
-		response.setHeader("Content-Disposition", "attachment;filename=" + file.getName());
+		response.setHeader("Content-Disposition", "attachment;filename=" + name);
 		byte[] buf = new byte[1024];
 		int numRead = 0;
 		// copy the whole file in chunks; the file is closed even when the copy fails
